Taking a second screenshot of the same video at the same frame time silently overwrites the earlier PNG, because the name is built only from the video name and the time code. Each capture should be kept as its own file, and the reply should report the name that was actually written.

Today the capture name is `CommonUtil.getFileName(this.activity.filePath) + "_" + time + ".png"` inside the Capture folder. The comment next to it says outright that capturing the same file at the same frame time gives the same name and overwrites the earlier PNG. The `FileOutputStream` is opened on that name with no check for an existing file. A user who pauses and captures twice, or captures again after seeking back to the same spot, loses the first image without any warning.

I want to keep the current name for the first capture and only change it on a clash. A new private static helper takes the folder and the base name without extension. It returns the base plus ".png" if that file does not exist. Otherwise it tries the base plus "_1.png", "_2.png" and so on until it finds a free name. I prefer this to adding a wall-clock timestamp to every name. A timestamp would change every file name, including ones that never clash, and people may already rely on the plain video-plus-time-code pattern. The helper returns the chosen name, which is assigned to `fileName`. That way `msgResult.obj` reports the file that was really written, and the scanner broadcast uses the same `file`.

Say `getFileName` gives "clip" and the time code gives T. Today, with "clip_T.png" already present, the second capture writes "clip_T.png" again and replaces it. With the helper, the second capture writes "clip_T_1.png" and a third writes "clip_T_2.png". The first capture in an empty folder is still "clip_T.png". The only change a caller can see is that `obj` may now carry a suffixed name.

There are some edge cases. The check-then-create is not atomic, but the captures run one at a time on the activity's request, so that race is probably not a concern here. The failure paths are unchanged: a zero width still throws before any name is built, so `obj` stays null. I need to update the overwrite comment, since it becomes false. A test should capture twice at the same frame time and check that both files exist with the expected names. It should also check that a clean folder still gets the unsuffixed name.

@@ -70,9 +70,9 @@
                     this.activity.sendBroadcast(intent);
                 }
                 String time = CommonUtil.formatTimeCode(this.frameTimeMs);
-                // Capturing the same file at the same frame time yields the same name, so the
-                // earlier PNG is overwritten.
-                fileName = CommonUtil.getFileName(this.activity.filePath) + "_" + time + ".png";
+                // Capturing the same file at the same frame time would yield the same name, so a
+                // numeric suffix is added instead of overwriting the earlier PNG.
+                fileName = pickUniqueName(folder, CommonUtil.getFileName(this.activity.filePath) + "_" + time);
                 File file = new File(folder, fileName);
                 OutputStream fOut = new FileOutputStream(file);
                 if (fOut != null) {
@@ -114,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * Returns baseName + ".png", or baseName + "_N.png" with the smallest N from 1 that does not
+     * yet exist in folder.
+     */
+    private static String pickUniqueName(File folder, String baseName) {
+        String name = baseName + ".png";
+        int index = 1;
+        while (new File(folder, name).exists()) {
+            name = baseName + "_" + index + ".png";
+            index++;
+        }
+        return name;
+    }
 }
